When a supplier's address is only partly filled in, pressing save throws instead of telling the user what is wrong, and an address whose region names have no matching region codes goes on to validation unnoticed. The code already carries a TODO about checking address completeness. An address should be either entirely blank, which stays allowed as far as this check goes, or complete, with a name and a numeric code for province, city and district. Anything in between should block the save, tell the user which levels need choosing again, and bring the address row into view. Complete addresses must be saved exactly as today.

The weak spot is how `collectFormData` treats a row whose `control.Type` is "地址". It splits the row's value on a space and reads indexes 0, 1 and 2 without looking at how many parts came back. It then does the same with the item tag and calls `toLong()` on each part. Both steps assume that the address is already whole, and the TODO above the code parsing says that nobody checks this yet.

Take a row with the value "浙江省 杭州市" and the tag "330000 330100". Today 省 and 市 go into the map, then `area[2]` throws an `IndexOutOfBoundsException`, because the split gives only two parts. Nothing around that code catches the exception, so it leaves `collectFormData` in the middle of a save, which probably takes the app down along with everything the user has typed. The user never learns that the district is the problem.

The codes can fail on their own. A tag of "330000 330100" next to three full names throws at `regionCodes[2]`, and a tag containing a non-numeric part throws a `NumberFormatException`. An empty tag is a subtler case: it is not null, so the branch runs, the split gives one empty string, and `"".toLong()` throws even though the row may look completely blank to the user.

There is also a quiet failure. If the row has three names but a null tag, the names go into the map and the three ID entries are simply absent. `validateForm` may or may not object to that, depending on what `SupplierForm.validate` checks, which I still have to confirm. Either way, names without codes are half an address, and this screen is where the two strings are taken apart, so it can tell exactly which level is affected.

I want one rule per level: province, city and district each need a non-blank name and a code that parses as a Long. To express it, I pair each name with its code in a small private class, `AddressPart`, which knows whether its level is blank or complete. An address in which every level is blank is a field left empty, and this check lets it through. An address in which every level is complete is saved. Everything else is incomplete, and the levels that fail are the ones to report.

The simplest alternative is to guard each indexed read with a size check and skip what is missing. That stops the exception, but it sends a supplier with a province and no district, which is worse than failing because nobody notices. Catching the exceptions around the block is no better: the catch cannot say which level failed, and entries already written to the map would stay there.

I also consider leaving the decision to `SupplierForm.validate`. It receives only the finished map, though, and by then the row's raw strings are gone: a missing ID entry looks the same whether the tag was null, too short or not numeric. The check belongs where the row is read. `validateForm` still runs afterwards on the collected data, as it does now, and its own messages are untouched.

Reading the row becomes tolerant. `readAddressParts` splits both strings as before, but it takes an empty name when a level is absent and uses `toLongOrNull()` for the code, so a short or malformed string turns into a missing level instead of an exception. For "浙江省 杭州市" with "330000 330100", the first two levels are complete and the third has an empty name and a null code. The save stops and the toast reads "地址不完整,请重新选择:区".

For the complete value "浙江省 杭州市 西湖区" with the tag "330000 330100 330106", the map gets 省, 市 and 区 with those three names, then 省ID, 市ID and 区ID with 330000, 330100 and 330106 as Longs. Those are the same keys, the same values and the same insertion order that the present code produces. I write all the names before all the codes to keep that order, even though a single pass over the levels would be shorter.

A value or tag with more than three parts is accepted today, with the extra parts ignored. I keep that, because only the three levels in `ADDRESS_KEYS` are looked up. Two spaces in a row are different: "浙江省  西湖区" splits into three parts with an empty one in the middle, so the present code stores an empty 市. Under the new rule the city counts as missing and the user is asked to choose it again.

The wording asks the user to choose the listed levels again rather than claiming that they are missing. When a name is present but its code is not, the row shows a district on the screen, and a message saying that the district is absent would look wrong. When the row shows nothing but the tag holds three codes, all three levels are listed, so the toast ends in "省、市、区". If the row shows nothing and the tag cannot be parsed at all, the address is treated as blank, which matches what the user sees.

A toast alone is easy to misread on a long form, because the save button may be far from the address row. I therefore ask the row to bring itself on screen with `requestRectangleOnScreen`, passing a rectangle of its full size. If an ancestor scrolls, which is probably the case for this form, it moves to the row, and if none does, the call has no visible effect. This needs only the `Rect` import and no knowledge of the layout's ids.

The check runs while the basic rows are being walked, so `collectFormData` returns before the account rows are read and before `validateForm` is called. One visible consequence is the order of messages: if the address is partial and another field is also invalid, the user sees the address message first and the other one on the next attempt. I find that acceptable, since a partial map should not reach validation at all. The signature stays as it is, and the file's opening comment and the function's KDoc should both mention the early stop.

Tests should pin down the rule as well as the missing exception. A complete address must give the six entries listed above with Long codes, and a blank row with either a null or an empty tag must add none of them. Two names with two codes, three names with a null tag, and three names with a non-numeric last code must each leave the presenter uncalled and name the right levels in the toast. The screen is already built under Robolectric in a test with no extras, so those cases can probably start from the same setup, provided that the address row's value and tag can be set from a test.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a supplier: it builds the form rows listed by SupplierForm into two containers
  * and registers each row in controlLifeContainer so activity results and destruction reach it.
- * Pressing save walks both containers, gathers each row's value into one map, validates it, turns
+ * Pressing save walks both containers and gathers each row's value into one map; an address row
+ * that is only partly filled stops the save there. Otherwise the screen validates the map, turns
  * it into a SupplierItemInfo and hands it to the presenter. The presenter reports back through
  * onSaveSuccess or onSaveError. The toolbar text opens contact import, but only after
  * READ_CONTACTS is granted, with the permission outcome routed back through PermissionUtils.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,21 @@
  */
 class SupplierAddActivity : BaseActivity<SupplierItemSavePresenter>(), SupplierItemSaveView, PermissionUtils.PermissionCallbacks {//供应商新增
 
+    companion object {
+        // The levels of an address in the order the row stores them: the form key of the region
+        // name, paired with the form key of the region code.
+        private val ADDRESS_KEYS = listOf("省" to "省ID", "市" to "市ID", "区" to "区ID")
+    }
+
+    /**
+     * One level of an address row. The name is empty and the code is null when the row does not
+     * hold a usable one.
+     */
+    private class AddressPart(val nameKey:String,val idKey:String,val name:String,val regionCode:Long?){
+        val isBlank = name.isBlank() && regionCode==null
+        val isComplete = name.isNotBlank() && regionCode!=null
+    }
+
     /**
      * Filled by initializeContent in the order the rows are built, which is also the order they
      * receive onActivityResult; it must be set before onActivityResult or onDestroy run, or the
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * Accepts an address that is entirely blank or entirely complete. For anything in between it
+     * names the levels to choose again in a toast, brings the row into view and returns false.
+     */
+    private fun checkAddress(addressRow:View,addressParts:List<AddressPart>):Boolean{
+        if(addressParts.all { it.isBlank }) return true
+        val incompleteParts = addressParts.filterNot { it.isComplete }
+        if(incompleteParts.isEmpty()) return true
+        val levels = incompleteParts.joinToString("、") { it.nameKey }
+        Toast.makeText(this,"地址不完整,请重新选择:$levels",Toast.LENGTH_SHORT).show()
+        // The save button may be far from the address row, so a scrolling parent is asked to show
+        // the whole row.
+        addressRow.requestRectangleOnScreen(Rect(0,0,addressRow.width,addressRow.height))
+        return false
+    }
+
     fun createDividerView():View{
         val separator = View(this)
         // A 0.5dp-high line spanning the width minus 15dp on each side, placed between two form
@@ -223,7 +256,8 @@
 
     /**
      * Builds one map keyed by each row's key. Empty values become null, and a key that appears
-     * again overwrites the earlier entry.
+     * again overwrites the earlier entry. A partly filled address ends the method early, before
+     * validation, so nothing is saved.
      */
     fun collectFormData(baseInfoContainer:LinearLayout,accountContainer:LinearLayout){
         val formInputData:MutableMap<String, Any?> = mutableMapOf()
@@ -232,24 +266,14 @@
             val view = baseInfoContainer.getChildAt(index)
             if(view is FormItemView){
                 val control= view.tag as FormItemControl
-                // An address row holds "province city district" separated by single spaces, so "A
-                // B C" yields 省=A, 市=B, 区=C. Its item tag holds the matching region codes in the
-                // same form, and each is parsed to Long. Both strings need at least three parts,
-                // and the codes must be numeric, or indexing and parsing throw.
                 if(control.Type=="地址"){
-                    if(view.getValue().isNotEmpty()){
-                        val area = view.getValue().split(" ")
-                        formInputData["省"] = area[0]
-                        formInputData["市"] = area[1]
-                        formInputData["区"] = area[2]
-                    }
-                    if (view.getItemTag()!=null){
-                        val area = view.getItemTag() as String
-                        val regionCodes = area.split(" ")
-                        // TODO 检查地址完整性
-                        formInputData["省ID"] = regionCodes[0].toLong()
-                        formInputData["市ID"] = regionCodes[1].toLong()
-                        formInputData["区ID"] = regionCodes[2].toLong()
+                    val addressParts = readAddressParts(view)
+                    if(!checkAddress(view,addressParts)) return
+                    // A blank address adds no keys at all; a complete one adds the three names
+                    // first and then the three codes.
+                    if(!addressParts.all { it.isBlank }){
+                        addressParts.forEach { formInputData[it.nameKey] = it.name }
+                        addressParts.forEach { formInputData[it.idKey] = it.regionCode }
                     }
                 }else{
                     val value = view.getValue()
@@ -277,4 +301,20 @@
             presenter?.saveItem(supplierInfo)
         }
     }
+
+    /**
+     * Splits an address row into its levels. The row's value holds "province city district"
+     * separated by single spaces, so "A B C" yields 省=A, 市=B, 区=C, and its item tag holds the
+     * matching region codes in the same form. A level that is absent, or whose code is not
+     * numeric, comes back without that piece instead of throwing.
+     */
+    private fun readAddressParts(addressRow:FormItemView):List<AddressPart>{
+        val names = addressRow.getValue().split(" ")
+        val regionCodes = (addressRow.getItemTag() as String?)?.split(" ") ?: emptyList()
+        return ADDRESS_KEYS.mapIndexed { level, (nameKey, idKey) ->
+            val name = names.getOrElse(level) { "" }
+            val regionCode = regionCodes.getOrNull(level)?.toLongOrNull()
+            AddressPart(nameKey,idKey,name,regionCode)
+        }
+    }
 }
